Creating EvtaLixView can fail without telling anyone. If the layout chosen by useEnhancedLayout comes back without a data binding, the constructor still succeeds, both bindings stay null, and state and events passed in later are dropped. The header comment promises exactly one non-null binding, so construction should fail at once with an IllegalStateException that names the layout and the expected binding class. A binding of the wrong class should be reported the same way instead of as a bare ClassCastException. An InflateException should stay an InflateException but also name the layout. Successful construction must behave as before.

The header comment states that exactly one binding is non-null after construction, but nothing in the constructor enforces it. The init block assigns the result of DataBindingUtil.inflate straight to standardBinding or enhancedBinding, and both fields are nullable. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data-binding layout. Kotlin sees the Java result as a platform type, so that null goes into the field without a warning or an exception.

The cost of that null appears later and far from its cause. The header says a getter returns null when the inflated layout has no such view, so a caller has no reason to treat null as a failure. In setUiEvents both calls are safe calls, so with two null bindings the event reaches nothing. The likely outcome is an empty screen or a null-pointer crash in calling code, and neither points at the layout that caused it.

Take useEnhancedLayout = true with an inflate call that returns null for fragment_add_id_details_enhanced. Under the present lines enhancedBinding becomes null, standardBinding was never set, the constructor returns normally, and setUiEvents(event) does nothing. Under the new lines the constructor throws an IllegalStateException with the text "Add-ID layout fragment_add_id_details_enhanced has no data binding, expected app.databinding.VerifyIdCtaBinding2", assuming the build keeps class and resource names.

There are two neighbouring failures in the same call. If the layout resolves to a binding of another class, the implicit cast at the assignment throws a ClassCastException, which names two classes but not the layout. I report that case as the same IllegalStateException, with the actual class name in place of "no data binding", because both cases mean that the layout and its expected binding do not match. The exception type does change here, but a ClassCastException from a constructor is not something a caller would sensibly catch.

The other failure is an InflateException from the layout inflater. Its message depends on the platform version and does not always name the layout. With useEnhancedLayout = false and an original message of "Binary XML file line #12: Error inflating class ImageView", the constructor today lets exactly that text through. The new message is "Cannot inflate add-ID layout fragment_add_id_details: Binary XML file line #12: Error inflating class ImageView". I keep the InflateException type so that any existing catch clause still matches, and I pass the original exception as the cause so that its stack trace survives.

I put the checks in one private generic function, inflateBinding, because both branches of init need the same three outcomes. The alternative is a requireNotNull around each inflate call, but that would repeat the message in both branches and would still leave the wrong-class case to the implicit cast. The type parameter is reified, so the function can use a safe cast to T and can also print the expected class. It asks DataBindingUtil for a plain ViewDataBinding, so the cast to the specific class happens only where I can report its failure.

I considered checking in setUiEvents or in the getters instead, since that is where a missing binding has its effect. That is the wrong place: the cause is known only at inflation time, and a getter cannot distinguish a view that the layout legitimately lacks from a binding that never existed. Once the constructor guarantees one binding, a null from a getter means what the header comment says. The accessors and setters therefore need no change, and the fields can stay nullable because one of them is null by design.

The resource name is looked up with getResourceEntryName, and only after something has already failed. This keeps the successful path to the same inflate call with the same four arguments, including false for attaching to the parent, so the caller still has to add the root itself. I catch only InflateException. Other exceptions, such as a missing resource, pass through untouched, because wrapping everything would hide their types for little gain.

Two comments need to follow the behaviour. The header should say that the constructor throws when the chosen layout yields no usable binding, which turns its existing claim into a guarantee. The comment above init should say that the exception names the layout. The change also needs imports for InflateException and ViewDataBinding, both from packages this file already imports from.

A test should construct the view with each value of useEnhancedLayout and check that the root is present and has not been attached to the container. For the failures it should make inflation return no binding, return a binding of another class, and throw an InflateException. The first two should give an IllegalStateException whose message contains the layout name and the expected class. The third should give an InflateException whose message contains the layout name and whose cause is the original exception.

@@ -1,12 +1,14 @@
 /*
  * Inflates one of two data-binding layouts for the add-ID screen, chosen once by
  * useEnhancedLayout, and gives callers one set of accessors over either. Exactly one binding is
- * non-null after construction. Each getter returns the view from whichever layout was inflated, or
+ * non-null after construction; if the chosen layout yields no usable binding, the constructor
+ * throws instead. Each getter returns the view from whichever layout was inflated, or
  * null when that layout has no such view. State and event objects are handed to the inflated
  * binding's variables.
  */
 package addid.view
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.VerifyIdBinding2
 import app.databinding.VerifyIdCtaBinding2
 import app.di.experiments2.IdFormConfig
@@ -39,22 +42,21 @@
 
     /**
      * Both layouts are inflated without attaching to the container, so the caller must add
-     * getRoot() to it.
+     * getRoot() to it. A layout that cannot be inflated, or that has no binding of the expected
+     * class, makes the constructor throw an exception that names the layout.
      */
     init {
         if (useEnhancedLayout) {
-            enhancedBinding = DataBindingUtil.inflate(
+            enhancedBinding = inflateBinding<VerifyIdCtaBinding2>(
                 inflater,
                 R.layout.fragment_add_id_details_enhanced,
-                container,
-                false
+                container
             )
         } else {
-            standardBinding = DataBindingUtil.inflate(
+            standardBinding = inflateBinding<VerifyIdBinding2>(
                 inflater,
                 R.layout.fragment_add_id_details,
-                container,
-                false
+                container
             )
         }
     }
@@ -114,4 +116,38 @@
         standardBinding?.setVerificationListener(event)
         enhancedBinding?.setVerifyState(event)
     }
+
+    private companion object {
+
+        /**
+         * Inflates layoutId without attaching it to the container and returns its binding.
+         * DataBindingUtil returns null for a layout that has no data binding, so that result, and
+         * a binding of another class, are reported here rather than left for callers to run into.
+         */
+        inline fun <reified T : ViewDataBinding> inflateBinding(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            container: ViewGroup?
+        ): T {
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Cannot inflate add-ID layout ${layoutName(inflater, layoutId)}: ${e.message}",
+                    e
+                )
+            }
+            return binding as? T ?: throw IllegalStateException(
+                "Add-ID layout ${layoutName(inflater, layoutId)} has " +
+                    "${binding?.javaClass?.name ?: "no data binding"}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Resource name for the messages above; looked up only after a failure.
+         */
+        fun layoutName(inflater: LayoutInflater, layoutId: Int): String =
+            inflater.context.resources.getResourceEntryName(layoutId)
+    }
 }
